Asking a MethodInfo for its display signature always gives an empty string, whichever way the fullParamTypes flag is set. Anything that wants to show overloads apart, without the return type in front, gets nothing to show.

getDisplaySignature should give the method name followed by its parameter types in parentheses, separated by a comma and a space. The types should be fully qualified when the flag is true and simple otherwise, with arrays in readable source form. Parameter names should follow their types when they match the parameters in number, with no made-up names otherwise. Existing labels and debug strings must not change.

getDisplaySignature is a public method that promises something it does not deliver. It creates an empty StringBuffer, puts nothing into it and returns its text, so the answer is an empty string for every method. The fullParamTypes argument is never read. A caller cannot tell this from a real result, because there is no exception and no null, only a blank where a signature ought to be.

The need itself is reasonable. The class already offers getLabel, but that text opens with the display name of the return type and fills in placeholder parameter names such as p0 when no usable ones exist. In a list of overloads the useful part is the method name and the parameter types. That is what the name of this method and its one flag suggest, so I settle on the name, the parentheses and the parameters, and leave the return type out. The flag speaks of parameter types only, which fits that reading.

The main decision is where the type text comes from. getLabel calls getDisplayName(true) on each DataType, and it is tempting to pass my flag straight through to that call. I do not want to rest on that: what the argument means belongs to DataType, and the only value this class passes is true. Guessing that false means simple names could give a wrong or surprising text. Working from the type name and JDT's Signature class keeps the meaning of the flag under this method's own control.

The raw name is not good enough either. A type name may already be in signature form when it is an array, which the comment in safeGetSignature says plainly: a name starting with '[' is kept as an existing signature, and any other name is converted as a resolved type name. Showing [Ljava.lang.Object; to a person would be poor. Since safeGetSignature brings both forms to one signature, I can hand its result to Signature.toString and get source form for plain types, primitives and arrays alike, without a separate array branch.

For the short form I then apply Signature.getSimpleName to that readable text. It takes the last segment of a dotted name and leaves an unqualified name such as int alone. Going through the signature for every type, not just arrays, also means that nested types are probably shown in the same style whether or not they sit inside an array, instead of one keeping a dollar sign and the other not.

Take a method named format with parameter types java.lang.String and [Ljava.lang.Object; and no parameter names. Today both getDisplaySignature(false) and getDisplaySignature(true) give an empty string. With the new body, false gives format(String, Object[]) and true gives format(java.lang.String, java.lang.Object[]). If the names pattern and args have been set, the short form becomes format(String pattern, Object[] args). A method named size without parameters goes from an empty string to size(), because the parentheses are written whether or not the loop runs.

Parameter names need the same rule that toString and getLabel apply: they count only when the list is present and its size equals the number of parameter types. setParameterNames merely asserts the size and keeps a wrong list anyway, so with assertions off a mismatch can reach the rendering code. With two types and a single name, indexing blindly would fail on the second parameter. Under the shared rule that lone name is ignored and only the types are shown.

That condition is currently spelled out in full in both toString and getLabel, and I would be writing it a third time. I move it into a small private method, hasMatchingParamNames, and let all three renderings ask it. The expression is identical, so both existing methods still pick a real name or the p placeholder in exactly the same cases. This matters because MethodReference returns getLabel's text to its own callers, so that text should not move. I stop there and do not fold the loops together, since the three differ in how they name types and treat missing names.

When the names are unusable, the new text leaves them out rather than printing p0 and p1. Placeholders carry no information, and in a signature meant for telling overloads apart they only add noise. This is a deliberate difference from getLabel, so the method's comment says so. The name of the method itself comes through getMethodName rather than the field, so the display shows the same name any other caller is given.

One limit deserves mention. Because type names go through safeGetSignature, a name that JDT cannot parse as a type makes the conversion throw, just as it would for getSignature, which builds its arguments with the same helper. I find that acceptable: a malformed type name is a problem in the data, and hiding it in one rendering but not in the other would be confusing. The return type is never touched, so a method without one can still be displayed.

Two comments have to follow the behaviour. The class description lists the forms in which a method is rendered and should now include the display signature. The remark in setParameterNames says that a list of the wrong size is ignored by toString and getLabel, and that becomes incomplete once a third method follows the same rule. The signature of getDisplaySignature stays as it is, so any existing call still compiles and simply receives real text.

A test should pin down both values of the flag for a mix of a class, a primitive and an array in signature form, with the exact separator. It should cover the method without parameters, the case with matching names, and the mismatched list with assertions disabled, where only types appear. It is also worth checking that toString and getLabel give unchanged text with matching names and with none, since both now depend on the shared check.

@@ -1,7 +1,8 @@
 /*
  * Describes a method as a name, a return DataType and a list of parameter DataTypes, with optional
- * parameter names. It renders the method as a JDT method signature, a debug string or a display
- * label. Type names become DataType objects through an IDataTypeIntrospector when the method comes
+ * parameter names. It renders the method as a JDT method signature, a debug string, a display
+ * label or a display signature without the return type. Type names become DataType objects
+ * through an IDataTypeIntrospector when the method comes
  * from reflection, and through the project's IDatatypeProvider app service otherwise. Parameter
  * names are used in output only when their count equals the number of resolved parameter types.
  */
@@ -99,7 +100,7 @@
 
 	public void setParameterNames(List<String> names) {
 		// This is checked only when assertions are enabled; a list of the wrong size is kept
-		// anyway and then ignored by toString and getLabel.
+		// anyway and then ignored by toString, getLabel and getDisplaySignature.
 		assert(names == null || names.size() == getParameterTypes().size());
 		_paramNames = names;
 	}
@@ -108,8 +109,29 @@
 		return _paramNames;
 	}
 	
+	/**
+	 * Renders the method name and its parameters for display, without the return type.
+	 * For example, a method named format with parameters named java.lang.String and
+	 * [Ljava.lang.Object; gives format(String, Object[]), or
+	 * format(java.lang.String, java.lang.Object[]) when full type names are asked for.
+	 * Parameter names follow their types when their count matches; unlike in getLabel, no
+	 * placeholder is shown otherwise.
+	 * 
+	 * @param fullParamTypes true for fully qualified parameter types, false for simple names
+	 * @return the display signature, never null
+	 */
 	public String getDisplaySignature(boolean fullParamTypes) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer(getMethodName());
+		boolean showNames = hasMatchingParamNames();
+		buffer.append("(");
+		for (int i = 0; i < _paramTypes.size(); i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(getReadableTypeName(_paramTypes.get(i), fullParamTypes));
+			if (showNames)
+				buffer.append(" ").append(_paramNames.get(i));
+		}
+		buffer.append(")");
 		
 		return buffer.toString();
 	}
@@ -132,6 +154,24 @@
 		return Signature.createMethodSignature(argTypes.toArray(new String[0]), returnType);
 	}
 	
+	/**
+	 * Gives the type name in source form, so [Ljava.lang.String; becomes java.lang.String[], or
+	 * String[] when the qualified name is not wanted.
+	 */
+	private String getReadableTypeName(DataType dataType, boolean qualified) {
+		// Going through the signature brings array names and plain names to the same form.
+		String typeName = Signature.toString(safeGetSignature(dataType));
+		return qualified ? typeName : Signature.getSimpleName(typeName);
+	}
+
+	/**
+	 * Parameter names can be used in output only when there is exactly one for each resolved
+	 * parameter type.
+	 */
+	private boolean hasMatchingParamNames() {
+		return _paramNames != null && _paramNames.size() == _paramTypes.size();
+	}
+
 	private String safeGetSignature(DataType dataType) {
 		String returnType = dataType.getName();
 		// A name that starts with an array marker '[' is taken as an existing signature and kept
@@ -152,7 +192,7 @@
 			buf.append(pname).append(" ");
 			// Real names are used only when the counts match; otherwise placeholders follow the
 			// index, so two unnamed parameters print as p0 and p1.
-			if (_paramNames != null && _paramNames.size() == _paramTypes.size())
+			if (hasMatchingParamNames())
 				buf.append(_paramNames.get(i));
 			else
 				buf.append("p").append(i);
@@ -173,7 +213,7 @@
 		for (DataType pType : _paramTypes) {
 			String pname = pType.getDisplayName(true);
 			buf.append(pname).append(" ");
-			if (_paramNames != null && _paramNames.size() == _paramTypes.size())
+			if (hasMatchingParamNames())
 				buf.append(_paramNames.get(i));
 			else
 				buf.append("p").append(i);
